The bracket and embedded-expression filters in ExpressHelper know nothing about quoted strings. A bracket or an end mark inside a literal such as f(')') or ${'}'} is counted as syntax. The wrong part gets cut out, or a "brackets do not match" error is raised for an expression that is correct. Callers that have not already removed string literals cannot use these filters safely.

I want an opt-in way for both filters to treat single- and double-quoted text as plain text. Nothing inside quotes should be counted or captured. Existing calls must keep their current results.

Today filterBracket walks the expression one character at a time. It counts bracketBegin and bracketEnd while inside the outermost group and closes the group when beginCount equals endCount. Every character is treated the same way, so a ')' inside a string literal closes the group just like a real one. Take "f(')') + (a)". The group opens at the first '(' and closes at the ')' inside the quotes, so "(')" becomes list entry 0. The leftover "')" is copied as ordinary text, and "(a)" becomes entry 1. The result is "f[~0~]') + [~1~]". That expression is broken: the literal is split between a placeholder and plain text. With "f('(')" it is worse. The '(' inside the quotes raises beginCount to 2, endCount never catches up, and the method throws code 5 with its "括号不匹配" message, even though the expression is well formed.

filterEmbedExp has the same blind spot in another form. It finds every begin and end mark with plain String.indexOf. For "${'}'}" with marks "${" and "}", the end mark is found at position 3, inside the quotes. The captured piece is "${'}" and the expression becomes "[~0~]'}". A begin mark that only appears inside a literal, as in "'${a}' ${b}", is also cut out of the literal as if it were a real embedded expression.

The file already describes the quoting rules it expects in other places. filterQuotedStr's documentation says both quote kinds count, a backslash escapes the next character, and a doubled single quote is kept as text. filterWhiteSpaces copies quoted text untouched. So "quoted text is opaque" is an idea the file already holds. Only the two cutting filters ignore it. One workaround is to call filterQuotedStr first, and some callers probably already do: the list passed by one report caller is named quotedParts. But that forces the literals into the same placeholder list and means expanding twice. It also cannot work when the caller wants to keep the literal inside the captured group, as with a function call whose argument is a string.

I do not want to change the default behaviour. SqlParser and SqlUtil feed SQL text through filterBracket, and a report helper calls the three-argument form with square brackets. Their inputs and the way they later expand placeholders may rely on today's exact results. So the change is opt-in. filterBracket gets a four-argument form with a boolean ignoreQuoted, and filterEmbedExp gets a five-argument form with the same flag. The existing two- and three-argument filterBracket and the four-argument filterEmbedExp delegate with false. With false, every path is the old path: filterBracket's loop skips the new quote branch entirely, and the mark search falls back to express.indexOf with the same arguments as before. The first search in filterEmbedExp used indexOf(beginMark) without a start index, which is the same as starting from 0.

I also considered making filterBracket call filterQuotedStr internally. I decided against it. filterQuotedStr rewrites the literal when keepQuote is false: it drops quotes and turns escapes into real newlines. It also adds entries to the caller's list, which would shift the placeholder numbers the caller expects. What I need is only to locate where a literal ends and copy it through byte for byte. So I am adding a small private scanner, findQuoteEnd. Given the index of an opening quote, it returns the index of the closing one, or -1 if the literal never closes. Its rules are close to filterQuotedStr's. A backslash skips the character after it, so a backslash at the very end simply runs past the length and gives -1. Inside a single-quoted string, two single quotes in a row stand for one quote and do not close it. That means '' followed by anything other than another quote still closes at once as an empty literal, and 'it''s' is one literal.

On top of that, a second helper, indexOfMark, gives filterEmbedExp a quote-aware indexOf. When ignoreQuoted is false it returns express.indexOf(mark, from) unchanged. Otherwise it walks from the start position, tests startsWith(mark, i) first, and jumps over any closed quoted segment. I replace all four indexOf calls in filterEmbedExp with it. That covers the first begin mark, the end mark, the nested begin mark check and the next begin mark. Those are the only places where the method decides what belongs to an expression. Every search starts at 0, right after a begin mark found outside quotes or right after an end mark, so the scanner never starts inside a literal.

In filterBracket the quote branch sits at the top of the loop. When the flag is set and the character is a quote with a closing partner, the whole literal, quotes included, goes to sb2 if a group is open or to sb1 otherwise. Then i jumps to the closing quote and the loop continues. The bracket counts are not touched, and skipping the equality check is safe because the counts have not changed since the last check. An unclosed quote falls through and is treated as an ordinary character. That matches how the file already handles unclosed things: filterQuotedStr puts an unclosed string back as text, and filterEmbedExp treats unmatched marks as non-embedded text. Treating it this way does not create new errors. An unclosed quote inside an open group still ends with the same mismatch exception and the same message text as before.

With the flag on, "f(')') + (a)" scans f, opens the group at '(', copies "')'" whole into sb2, and closes at the final ')'. Entry 0 becomes "(')')" and the result is "f[~0~] + [~1~]" with entry 1 "(a)". "f('(')" no longer throws. It gives "f[~0~]" with entry "('(')". For filterEmbedExp, "${'}'}" is found to end at position 5, after the literal, so the single entry is the whole "${'}'}" and the result is "[~0~]". In "'${a}' ${b}" the first search skips the literal and stops at position 7. The result is "'${a}' [~0~]" with entry "${b}", where today it would be "'[~0~]' [~1~]".

The quoted text inside a captured group still goes through replaceHolders before it is stored, exactly like the rest of the group. So any placeholders an earlier filter left inside a literal are expanded as before. That is consistent with how inner groups are treated, and I leave it alone. I also keep the rule that a stray closing bracket outside any group is copied as text. The flag is only about quotes, not about making the bracket check stricter.

There is one edge in indexOfMark. If a mark itself started with a quote character, testing startsWith before the quote skip means the mark still wins. That is the same answer indexOf would give, so the flag cannot hide a mark that begins at the current position. For an empty mark, the true path would return -1 at the end of the string where indexOf returns the length. Empty marks are not usable with filterEmbedExp anyway, and the default path is untouched.

Apart from the two new method bodies and helpers, the javadoc for both new overloads explains the flag and the unclosed-quote rule. The class header comment says the two cutting filters can optionally treat quoted strings as plain text. The existing overloads keep their javadoc, which stays accurate because they behave exactly as before.

A test should check, with the flag on, the two filterBracket examples above, including that "f('(')" no longer throws. It should check a square-bracket case such as "a['[']" giving "a[~0~]", a doubled single quote 'x'')' inside a group, and an escaped quote "\")" inside double quotes. It should check that an unclosed quote inside an open group still throws code 5. For filterEmbedExp it should check both examples, the nested case "${x${y}}", and that with the flag off every existing example in the comments still gives the same output and list contents.

@@ -5,7 +5,9 @@
  * reverses this, putting list entries back in place of placeholders and repeating until a pass
  * changes nothing; filterBracket calls it on each captured group and on its error message. Indexes
  * come from the list's current size, so several filter calls can share one list and all their
- * placeholders resolve in one later replaceHolders call. The remaining methods collapse whitespace
+ * placeholders resolve in one later replaceHolders call. filterBracket and filterEmbedExp can
+ * optionally treat single- and double-quoted strings as plain text, so that brackets and marks
+ * inside a literal are neither counted nor cut out. The remaining methods collapse whitespace
  * outside quotes, strip an enclosing quote pair and parse a boolean.
  */
 package charisma.sys.common;
@@ -58,6 +60,86 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 查找从给定位置开始的引号字符串的结束引号位置
+	 * <p>
+	 * A backslash escapes the character after it and, inside a single-quoted string, two single
+	 * quotes in a row stand for one quote and do not close it, similar to filterQuotedStr.
+	 * 
+	 * @param express
+	 *            给定的表达式
+	 * @param start
+	 *            起始引号所在的位置
+	 * @return 结束引号所在的位置，字符串未闭合时返回-1
+	 */
+	private static int findQuoteEnd(final String express, final int start) {
+		final char quote = express.charAt(start);
+		final int length = express.length();
+
+		int i = start + 1;
+		while (i < length) {
+			char c = express.charAt(i);
+			if (c == '\\') {
+				// 跳过被转义的字符; a trailing backslash runs past the end and leaves the string
+				// unclosed.
+				i += 2;
+				continue;
+			}
+			if (c == quote) {
+				if (quote == '\'' && i < length - 1 && express.charAt(i + 1) == '\'') {
+					// 两个连续的单引号表示单引号本身
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			i++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 从给定位置开始查找标记，可选择跳过引号字符串中的内容
+	 * 
+	 * @param express
+	 *            给定的表达式
+	 * @param mark
+	 *            要查找的标记
+	 * @param from
+	 *            开始查找的位置
+	 * @param ignoreQuoted
+	 *            {@code true}时跳过闭合的引号字符串，否则等同于 {@link String#indexOf(String, int)}
+	 * @return 标记所在的位置，找不到时返回-1
+	 */
+	private static int indexOfMark(final String express, final String mark, final int from,
+			final boolean ignoreQuoted) {
+		if (!ignoreQuoted) {
+			return express.indexOf(mark, from);
+		}
+
+		final int length = express.length();
+		int i = Math.max(from, 0);
+		while (i < length) {
+			if (express.startsWith(mark, i)) {
+				return i;
+			}
+
+			char c = express.charAt(i);
+			// An unclosed quote is an ordinary character, so the search goes on after it.
+			if (c == '"' || c == '\'') {
+				int quoteEnd = findQuoteEnd(express, i);
+				if (quoteEnd >= 0) {
+					i = quoteEnd + 1;
+					continue;
+				}
+			}
+			i++;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -93,6 +175,30 @@
 	 */
 	public static String filterBracket(final String express, final List list, final int bracketType)
 			throws CharismaException {
+		return filterBracket(express, list, bracketType, false);
+	}
+
+	/**
+	 * 过滤表达式中的括号（替换为占位符），使得该表达式中不包含任何括号，将括号内容存放到给定的列表中。
+	 * <p>
+	 * 当{@code ignoreQuoted}为{@code true}时，单引号或双引号字符串中的括号按普通文本处理，
+	 * 引号字符串整体保留在处理后的表达式或括号内容中；未闭合的引号按普通字符处理。
+	 * 
+	 * @param express
+	 *            给定的表达式
+	 * @param list
+	 *            存放结果的列表
+	 * @param bracketType
+	 *            指定的括号类型，可为 {@link #BRACKET_TYPE_NORMAL}和 {@link #BRACKET_TYPE_SQUARE} ，
+	 *            否则按 {@link #BRACKET_TYPE_NORMAL}（圆括号）处理
+	 * @param ignoreQuoted
+	 *            {@code true}时忽略引号字符串中的括号，{@code false}时与三参数版本相同
+	 * @return 处理后的表达式
+	 * @throws CharismaException
+	 *             括号无法匹配时抛出异常
+	 */
+	public static String filterBracket(final String express, final List list, final int bracketType,
+			final boolean ignoreQuoted) throws CharismaException {
 
 		if (express == null) {
 			return null;
@@ -125,6 +231,23 @@
 		for (int i = 0; i < length; i++) {
 
 			char c1 = express.charAt(i);
+
+			// A closed quoted string is copied as one piece, so brackets inside it are neither
+			// counted nor captured: "f(')')" gives "f[~0~]" with the entry "(')')". An unclosed
+			// quote is handled below as an ordinary character.
+			if (ignoreQuoted && (c1 == '"' || c1 == '\'')) {
+				int quoteEnd = findQuoteEnd(express, i);
+				if (quoteEnd >= 0) {
+					String quoted = express.substring(i, quoteEnd + 1);
+					if (inBracket) {
+						sb2.append(quoted);
+					} else {
+						sb1.append(quoted);
+					}
+					i = quoteEnd;
+					continue;
+				}
+			}
 
 			if (inBracket) {
 
@@ -193,12 +316,38 @@
 	 */
 	public static String filterEmbedExp(final String express, final List exps, final String beginMark,
 			final String endMark) throws CharismaException {
+		return filterEmbedExp(express, exps, beginMark, endMark, false);
+	}
+
+	/**
+	 * 过滤表达式所有嵌套的独立式，包括{@code beginMark}和{@code endMark}在内，
+	 * 将独立式文本内容作为参数存放到给定的列表中，使用占位符替换表达式中的独立式文本。
+	 * <p>
+	 * 当{@code ignoreQuoted}为{@code true}时，单引号或双引号字符串中的起始标记和结束标记均按普通文本处理；
+	 * 未闭合的引号按普通字符处理。
+	 * 
+	 * @param express
+	 *            给定的表达式
+	 * @param exps
+	 *            存放结果的列表
+	 * @param beginMark
+	 *            独立式的起始标记
+	 * @param endMark
+	 *            独立式的结束标记
+	 * @param ignoreQuoted
+	 *            {@code true}时忽略引号字符串中的标记，{@code false}时与四参数版本相同
+	 * @return 处理完成的表达式
+	 */
+	public static String filterEmbedExp(final String express, final List exps, final String beginMark,
+			final String endMark, final boolean ignoreQuoted) throws CharismaException {
 		if (express == null) {
 			return null;
 		}
 
-		// Without a begin mark the input is returned as is and nothing is added to exps.
-		int index = express.indexOf(beginMark);
+		// Without a begin mark the input is returned as is and nothing is added to exps. With
+		// ignoreQuoted, every mark search below skips closed quoted strings, so "${'}'}" is
+		// captured whole instead of ending at the quoted "}".
+		int index = indexOfMark(express, beginMark, 0, ignoreQuoted);
 		if (index == -1) {
 			return express;
 		}
@@ -214,7 +363,7 @@
 
 			// Searching from index + l1 stops the end mark from matching inside the begin mark
 			// itself.
-			f = express.indexOf(endMark, index + l1);
+			f = indexOfMark(express, endMark, index + l1, ignoreQuoted);
 			if (f == -1) {
 				// 无法找到结束标记,则从当前标识开始不再处理
 				sb.append(express.substring(index));
@@ -222,7 +371,7 @@
 			}
 
 			// 是否存在嵌套式
-			int b = express.indexOf(beginMark, index + l1);
+			int b = indexOfMark(express, beginMark, index + l1, ignoreQuoted);
 			// With another begin mark before this end mark, the outer text up to the inner mark is
 			// copied verbatim and only the inner part is captured: for "${x${y}}" with marks "${"
 			// and "}" the result is "${x[~0~]}" with entry "${y}", and a second call on that
@@ -238,7 +387,7 @@
 			exps.add(exp);
 
 			e = f + l2;
-			index = express.indexOf(beginMark, e);
+			index = indexOfMark(express, beginMark, e, ignoreQuoted);
 		}
 
 		// Copies the tail after the last captured part.
